When someone returns to the live cam tab, the web page is resumed exactly as it was left. If the page failed to load, the error stays there even though the connection may be back. If they were away for a long time, they see an old live page. Coming back should try a failed page again, and should refresh the live page after an absence of five minutes or more. Short absences, pages reached by following links, and an upload in progress must not be disturbed by the time-based refresh.

On return, the fragment does one thing for the page: onResume calls mBinding.webView.onResume(), the counterpart of the call in onPause. That wakes the page's scripts but fetches nothing, so whatever was on the screen at departure is what the user gets back. For an ordinary article that is fine. For a live camera page it is the weak spot, because the value of the page is that it is current.

Two situations suffer. In the first, the main page fails to load, for instance because the device is offline. The user goes to the system settings, turns the network on and comes back, and the error page is still there. In the second, the page loaded properly but the app was in the background for a long while. A stream or a script-driven image has probably stalled by then, and waking the scripts does not guarantee that it recovers.

The class already declares a boolean mReloadOnResume, yet neither onResume nor onPause consults it. I can give it a clear meaning: the last main page load failed, so the next return should try again. The absence needs one more piece of state, the moment the fragment was paused, which I keep in mLeftAt with NOT_AWAY as its resting value.

The failure is best observed in the web view client, since that is where load events already arrive. I override onReceivedError in its request-based form and call super first, so anything CustomWebViewClient does there still happens. Only a main frame request counts. A missing icon or a blocked advertisement inside a healthy page also reports an error, and refreshing the whole page for that would be wrong.

I also limit the retry to GET requests. My refresh loads an address, which is a plain GET, so repeating a failed form submission that way would ask the server for something different from what the user sent. Leaving such a failure on the screen, as happens today, is the more honest outcome.

The flag is cleared in onPageStarted, because every new main page load gets a fresh chance. That relies on the start event coming before the error event for the same load. This is the order I expect from WebView, but it is worth confirming on a device, since the reverse order would wipe the flag straight away. Clearing it there also means that a user who moves on to a working page is not surprised by a refresh later.

For the absence I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network corrects the time. The limit is 300,000 milliseconds, compared with greater than or equal, so an absence of exactly five minutes already refreshes.

Take a page that loaded without trouble, with no back history, left when the clock reads 1,000,000. If the user returns at 1,120,000, the difference is 120,000 and only the existing wake-up happens, as now. If the user returns at 1,300,000, the difference is 300,000; today that is again only a wake-up, while the new code also loads the current address. And if the first load failed with no network and the user is back after ten seconds, today the error remains, whereas the set flag now triggers another attempt regardless of the time.

The time rule applies only while canGoBack() is false. With no history behind it, the page on the screen is the live page the tab opened with, or whatever that page redirected to. Once the user has followed links, they may be reading or filling in a form, and a refresh would throw that away. A failed page is retried even with history behind it, since an error page holds nothing to lose.

I load webView.getUrl() instead of the configured address. If the configured address redirects, loading it again would probably add a history entry and make the back button appear for no reason; loading the address already on display should behave like a reload. I considered webView.reload(), but I would rather pass HtmlUtil.getWebViewHeaderReferer() explicitly than depend on the headers surviving a reload. A null address means that nothing has been loaded yet, and then there is nothing to refresh. That matters because HomeFragment calls displayWebView separately, and a resume before that call must not start a load by itself.

File uploads need care, because choosing a file also pauses the fragment. Someone who spends six minutes finding a photo would otherwise come back to a refreshed page that no longer wants the file. Android delivers onActivityResult just before onResume, so resetting mLeftAt there for READ_STORAGE makes that return count as no absence at all, whether a file was picked or the picker was cancelled. I do the same for REQUEST_MULTI_PERMISSIONS, as the permission dialog can pause the fragment in the same way before the picker opens.

Marking the start of an upload when the picker is launched looks equivalent, but it is fragile. Between the permission answer and the picker there may be a brief resume, and a marker cleared on resume would already be gone when the picker returns. Acting on the results avoids having to reason about that sequence, and it also covers a picker opened from somewhere else with the same request code.

There are limits I accept. While the tab stays in front, a failed page is not retried when the network returns; that would need connectivity monitoring, which is a larger subject. Text typed into the live page itself can be lost after five minutes away. If HomeFragment also calls displayWebView around a return, the page may load twice, which costs traffic but should end in the same state; I have to check when that call happens.

A test should pin the boundary: 299,999 milliseconds away causes no load and 300,000 causes one, and the longer absence with back history causes none. It should also show that a main frame GET failure leads to one load on the next resume, that a subresource or POST failure leads to none, and that a resume after a slow file choice leaves the page alone. Finally, resuming before anything has been loaded must not call loadUrl. No public method changes its signature, so the calls HomeFragment makes today keep compiling.

@@ -17,12 +17,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -71,7 +73,27 @@
      * screen.
      */
     private boolean mIsFirstLoad = true;
+    /**
+     * True after the last main page load failed; the next onResume then tries the page again.
+     * Cleared whenever a new page starts loading.
+     */
     private boolean mReloadOnResume;
+
+    /**
+     * Absence in milliseconds from which the live page counts as out of date (5 minutes).
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of mLeftAt while no absence is being measured.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or NOT_AWAY. Reset when a permission or
+     * file picker result arrives, so that choosing a file never counts as an absence.
+     */
+    private long mLeftAt = NOT_AWAY;
 
     public void setAdvView(final ViewPager advView) {
         this.mAdvView = advView;
@@ -120,11 +142,47 @@
         // processing, such as JavaScript, while the fragment is not in front.
         if (mBinding != null) {
             mBinding.webView.onResume();
-        }
+            refreshOnReturn(mBinding.webView);
+        }
+    }
+
+    /**
+     * Loads the current page again if it failed to load, or if it is the live page and the user
+     * was away for too long.
+     */
+    private void refreshOnReturn(final WebView webView) {
+        final boolean isStale = isLivePageStale(webView);
+        mLeftAt = NOT_AWAY;
+
+        if (!mReloadOnResume && !isStale) {
+            return;
+        }
+
+        // The address on display is used rather than mUrl, so that a redirected live page does
+        // not gain an extra history entry. It is null until a first page has been requested.
+        final String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            webView.loadUrl(currentUrl, HtmlUtil.getWebViewHeaderReferer());
+        }
+    }
+
+    /**
+     * Only the page without back history is treated as the live page; pages reached through links
+     * may hold user input and are never considered stale.
+     */
+    private boolean isLivePageStale(final WebView webView) {
+        if (mLeftAt == NOT_AWAY || webView.canGoBack()) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - mLeftAt >= REFRESH_AFTER_AWAY_MS;
     }
 
     @Override
     public void onPause() {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        mLeftAt = SystemClock.elapsedRealtime();
+
         if (mBinding != null) {
             mBinding.webView.onPause();
         }
@@ -152,6 +210,10 @@
 
         // WebViewに添付ファイルを渡すIntentからの返り値
         if (requestCode == CustomWebChromeClient.RequestCode.READ_STORAGE) {
+            // Delivered just before onResume: the page is waiting for this file, so the time spent
+            // in the picker must not refresh it.
+            mLeftAt = NOT_AWAY;
+
             if (intent != null && intent.getData() != null) {
                 Uri[] results = new Uri[1];
                 results[0] = intent.getData();
@@ -167,6 +229,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // WebViewに添付ファイルを渡すIntent起動が許可されたかどうか
         if (requestCode == CustomWebChromeClient.RequestCode.REQUEST_MULTI_PERMISSIONS) {
+            // The permission dialog is part of choosing a file and is no absence either.
+            mLeftAt = NOT_AWAY;
+
             // Starts as accepted; only the three storage and media permissions can reject it,
             // other entries are ignored, and an empty grantResults array leaves it accepted.
             boolean accepted = true;
@@ -212,8 +277,21 @@
         webView.setWebViewClient(new CustomWebViewClient() {
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images or frames inside a working page are ignored. The retry is a plain
+                // GET, so a failed form submission is not repeated.
+                if (request.isForMainFrame() && "GET".equals(request.getMethod())) {
+                    mReloadOnResume = true;
+                }
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load gets a fresh chance; onReceivedError sets the flag again if it fails.
+                mReloadOnResume = false;
+
                 // Button state follows back history both when a page starts and when it finishes,
                 // so it stays correct across redirects.
                 if (view.canGoBack()) {
